The NUP detail screen shows a member the order code, the NUP number and the total, but has no action for taking any of them elsewhere. Someone who has to quote the order to the developer's staff, or enter the amount in a banking app, has to retype it and can easily get a digit wrong. Add a copy menu to the screen's toolbar that puts any one of these three values on the clipboard, exactly as the screen shows it, and confirms what was copied. A value the order does not have yet must not be offered. The detail text and the payment step stay as they are.

The screen takes everything it knows from its starting intent. In onCreate it pours nine values into the nup_detail string and sets the result as one block of text, and for an order whose status is "1" it also offers the pay button. The only menu handling is the up arrow: onOptionsItemSelected deals with android.R.id.home and passes everything else to the superclass. So the order code, the NUP number and the total can be read, but nothing in this class lets the member carry one of them into another app.

Those three are the values worth carrying. The code and the NUP number identify the order when the member talks to someone about it, and the total is what has to be entered when paying. Project name, customer name, date and quantity are context that a person reads rather than transfers, so I leave them out. A short menu of three entries is also easier to use than one that mirrors the whole text.

One alternative is to make the detail TextView selectable. That would be a smaller change, but selecting a long code precisely inside a paragraph of nine values is fiddly on a phone, and a selection one character short is the same mistake as a typing error. Copying the whole paragraph in one go has the opposite flaw, because the member would then have to trim it wherever it is pasted. Offering each value by itself avoids both.

The menu can be built in code from what the platform already supplies. android.R.string.copy gives a label that Android translates, so the toolbar action needs no new string resource. It opens a submenu, and the title of each entry is the value itself. That makes it obvious what will land on the clipboard, and the click handler can copy the title of the tapped item without looking anything up. I mark the action to show if there is room, since hiding it behind the overflow button would cost an extra tap.

To fill the menu, the three values have to outlive onCreate. At present the code and the NUP number are read inside the setText call, and the total is formatted twice: once for the text and once more in the pay button's listener. I keep them in three fields set at the start of the intent handling, and let the detail text, the payment extra and the menu all use those. The total on the clipboard is then the same string the member sees and the same string sent under "total". The formatter still receives the raw TOTAL_AMT extra, so the payment step should get the text it gets now, assuming, as its use here suggests, that Utils.currencyFormat returns a String that depends only on its argument.

A missing value needs care. The text passes the NUP number through shown, so a null or empty one appears as "-". If I kept that result in the field, the menu would offer a dash to copy, which is useless. The field therefore holds the extra as it arrived, shown is still applied only when the text is built, and the menu skips anything TextUtils.isEmpty reports as empty. If all three turn out empty, the copy action itself is hidden rather than opening onto nothing.

Take an order started with code "N-1024" and no NUP_NO extra. Today the text has "N-1024" as its first argument and "-" as its second, and the toolbar offers only the up arrow. Afterwards the text receives the same two arguments, and the copy menu holds "N-1024" and the formatted total, with no entry for the NUP number. If the same order carries NUP_NO "57", the text shows "57" and the menu gains a "57" entry between the other two; tapping it puts exactly "57" on the clipboard.

Recognising a tap is simple if all the entries share one menu group. The up arrow is still matched by its own id, and the top-level copy action is not in that group, so tapping it falls through to the superclass and the submenu opens as usual. The comment in onOptionsItemSelected says that every item but the up arrow goes to the superclass, which stops being true, so it has to be reworded. The description at the top of the file should mention the menu too.

For confirmation I show the copied value in a short toast. Recent Android versions display their own clipboard notice, so there the member may see two, but on older versions nothing else would tell them the tap worked. The clip is labelled with the existing title_nup_detail string, which avoids inventing another text.

MyNupPaidActivity and MyNupUnpaidActivity both start this screen with an explicit intent, and neither has to send anything new. A test should start it with and without NUP_NO and check the entries in the menu, then tap one and compare the clipboard with that entry. It should also check that the missing number still reads "-" in the text, that the "total" extra on the payment intent equals the copied total, and that the up arrow still goes back.

@@ -2,16 +2,23 @@
  * Shows one NUP order using only the extras that its list screen put in the starting intent. When
  * that order's status is "1", it also offers a pay button that sends the order's refs and
  * formatted total on to NupPaymentMethodActivity. Nothing is fetched here: the intent is read in
- * onCreate, and the click listener keeps that same intent to build the payment extras later.
+ * onCreate, and the click listener keeps that same intent to build the payment extras later. A
+ * copy menu in the toolbar puts the order code, the NUP number or the total on the clipboard.
  */
 package com.gartemex.adhipersadaproperty.view.mynup.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +33,15 @@
  * here, through the payment methods of its project.
  */
 public class MyNupDetailActivity extends AppCompatActivity {
+
+    // Menu group of the copy entries. The title of each entry is the very text it copies.
+    private static final int GROUP_COPY = 1;
+
+    // The values that can be copied, set once in onCreate. The code and the NUP number are kept as
+    // the list sent them, so either may be missing. The total is already formatted.
+    private String orderCode;
+    private String nupNo;
+    private String total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,15 @@
         // read under MyNupPaidActivity's key, while every other key comes from
         // MyNupUnpaidActivity.
         final Intent intent = getIntent();
+        orderCode = intent.getStringExtra(MyNupUnpaidActivity.NUP_ORDE_CODE);
+        nupNo = intent.getStringExtra(MyNupPaidActivity.NUP_NO);
+        total = Utils.currencyFormat(intent.getStringExtra(MyNupUnpaidActivity.TOTAL_AMT));
         ((TextView) findViewById(R.id.txt_detail)).setText(getString(R.string.nup_detail,
-                intent.getStringExtra(MyNupUnpaidActivity.NUP_ORDE_CODE), shown(intent.getStringExtra(MyNupPaidActivity.NUP_NO)),
+                orderCode, shown(nupNo),
                 intent.getStringExtra(MyNupUnpaidActivity.PROJECT_NAME), intent.getStringExtra(MyNupUnpaidActivity.COSTUMER_NAME),
                 intent.getStringExtra(MyNupUnpaidActivity.BUY_DATE), shown(intent.getStringExtra(MyNupUnpaidActivity.PAYMENT_TYPE_NAME)),
                 intent.getStringExtra(MyNupUnpaidActivity.QTY), Utils.currencyFormat(intent.getStringExtra(MyNupUnpaidActivity.PP_AMT)),
-                Utils.currencyFormat(intent.getStringExtra(MyNupUnpaidActivity.TOTAL_AMT))));
+                total));
 
         View pay = findViewById(R.id.btn_pay);
         // Calling equals on the literal means a missing STATUS extra compares as false instead of
@@ -65,7 +84,7 @@
                         .putExtra("projectRef", intent.getStringExtra(MyNupUnpaidActivity.PROJECT_REF))
                         .putExtra("projectName", intent.getStringExtra(MyNupUnpaidActivity.PROJECT_NAME))
                         .putExtra("nupOrderRef", intent.getStringExtra(MyNupUnpaidActivity.NUP_ORDER_REF))
-                        .putExtra("total", Utils.currencyFormat(intent.getStringExtra(MyNupUnpaidActivity.TOTAL_AMT)))
+                        .putExtra("total", total)
                         .putExtra("mylistNup", true));
             }
         });
@@ -79,9 +98,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+        addCopyEntry(copyMenu, orderCode);
+        addCopyEntry(copyMenu, nupNo);
+        addCopyEntry(copyMenu, total);
+        copyMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyMenu.getItem().setVisible(copyMenu.hasVisibleItems());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Offers a value for copying; one the order does not have yet gets no entry. */
+    private static void addCopyEntry(SubMenu copyMenu, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            copyMenu.add(GROUP_COPY, Menu.NONE, Menu.NONE, value);
+        }
+    }
+
+    /** Puts the value on the clipboard and shows it briefly as confirmation. */
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_nup_detail), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_COPY) {
+            copyValue(item.getTitle());
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
-        // back key. Every other item goes to the superclass.
+        // back key. Every item that is neither this nor a copy entry goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
